The favorites screen ends up in inconsistent states depending on how the request goes. A server status other than 200, an HTTP error or a network failure leaves a blank list (or whatever was there before) with no empty-state message. A successful reload after an empty reply keeps the no-data layout showing on top of the list. Every reload also stacks one more tap handler, so a single tap opens the article detail screen several times. Each outcome should leave exactly one clear state on screen, earlier results should be kept when a reload fails, and one tap should open one detail screen.

Today `onResponse` stops the shimmer and makes `fragment.recyclerView` visible before it looks at the reply at all. The comment above that line already admits the result: a non-200 status in the body or an unsuccessful HTTP response leaves an empty but visible list. Only the branch for an empty article list hides the list and shows `fragment.noDataLayout`. `onFailure` only hides the shimmer and says so in its comment, leaving both the list and the no-data layout as they were.

The successful branch has two more gaps. It never hides `noDataLayout`. If one reply comes back empty and a later one brings articles, the no-data layout from the first reply stays visible next to the newly filled list. It also calls `fragment.recyclerView.addOnItemTouchListener` on every successful reply with articles. The fragment builds a fresh `FavoriteDataCallback` for each enqueued call, and the RecyclerView is probably the same view across reloads, so listeners pile up. Each of them starts `NewsDetailActivity` for the tapped position.

I want every branch that handles a reply, and the failure path, to switch both views together instead of touching one and forgetting the other. I will add small private helpers to the callback. `showList` makes the list visible and hides the no-data layout. `showEmpty` does the reverse. `showFallback` is for outcomes that bring no usable list. If `fragment.favorites` still holds articles from an earlier successful reply, it keeps the list on screen. Otherwise it shows the no-data layout rather than a blank list. With these in place, the early `setVisibility(View.VISIBLE)` goes away, along with the comment describing its side effect. Its replacement comment explains that the views are switched only once the outcome is known.

I considered always showing the no-data layout on errors, as the empty branch does. That would throw away rows that are already correct whenever a reload fails on a flaky connection, which is worse than what happens today. Checking `fragment.favorites` fits because this callback is the place that assigns it, and it assigns a non-empty list only together with the adapter. Probably nothing else sets it to a non-empty list without an adapter attached, but that should still be checked in the fragment. The toasts stay exactly as they are: the body message on a non-200 status, the error body on an HTTP failure, and the throwable text plus the log line in `onFailure`.

The stacked listeners need somewhere to remember the previous listener. A field on the callback does not help, because each request gets a new callback instance. I do not want to add fields to the fragment from here either. I will keep the listener in the RecyclerView's own tag. Before adding a new listener, `replaceItemClickListener` checks whether the tag holds a `RecyclerView.OnItemTouchListener` and removes it with `removeOnItemTouchListener`. Then it adds the new listener and stores it in the tag. `RecyclerItemClickListener` is already passed to `addOnItemTouchListener`, so it is an `OnItemTouchListener` and the cast is safe. The risk is another part of the app using the plain tag of this RecyclerView. That is probably not the case, and the `instanceof` check means an unrelated tag is simply overwritten instead of crashing the cast.

The tap handler keeps reading `fragment.favorites.get(position)` at tap time, so the comment about rows matching the list order stays true. With one listener left, one tap starts one detail activity.

Take a first load whose body status is 500 with the message "Server busy". Today the shimmer hides, the list turns visible with no adapter, `noDataLayout` keeps whatever visibility the layout gave it, and a toast reads "Server busy". With the new lines, `fragment.favorites` is still unset, so `showFallback` shows the no-data layout and hides the list, and the same toast appears. The same first load failing with an exception today leaves the shimmer hidden and nothing else changed. Afterwards, it shows the no-data layout and the same toast and log line.

Now take two successful reloads, each with status 200 and three articles. Today the second reply attaches a new adapter and a second listener, and a tap on row 0 starts `NewsDetailActivity` twice. Afterwards, the second reply removes the first listener before adding its own, so the tap starts one activity. If the first of those replies had been empty instead, the no-data layout would stay visible today after the second reply. With `showList` it is hidden.

The case of status 200 with an empty article list must keep its result: no-data layout visible, list gone. The existing test drives exactly this path by calling `onResponse` with a null call and `Response.success(none)`. `showEmpty` sets the same two visibilities the inline code set, so that test keeps getting what it gets today. A null `response` is left alone, as before. Retrofit does not hand one to the callback, and the shimmer is still stopped in that case.

A test should pin down four outcomes. An error after a successful load keeps the list visible and the no-data layout hidden. An error with no prior data shows the no-data layout. A reload with data after an empty reply hides the no-data layout. Two successful replies leave exactly one item touch listener on the RecyclerView, which can be checked through the tag holding the latest listener and a tap producing a single started intent.

Nothing outside this class changes. The constructor, the public `fragment` field and the `Callback` methods keep their signatures, and the fragment still enqueues the call the same way.

@@ -36,9 +36,8 @@
     public void onResponse(Call<ArticleListResponse> call, Response<ArticleListResponse> response) {
         fragment.shimmerLayout.stopShimmer();
         fragment.shimmerLayout.setVisibility(View.GONE);
-        // Made visible before the body is checked, so a non-200 status or an HTTP error leaves an
-        // empty but visible list; only the empty-list branch hides it again.
-        fragment.recyclerView.setVisibility(View.VISIBLE);
+        // The list and the no-data layout are switched only once the outcome is known, so each
+        // branch that handles a response leaves exactly one of them visible.
         if (response != null) {
             if (response.isSuccessful()){
 
@@ -55,8 +54,10 @@
                         fragment.recyclerView.setLayoutManager(mLayoutManager);
                         fragment.recyclerView.setItemAnimator(new DefaultItemAnimator());
                         fragment.recyclerView.setAdapter(fragment.adapter);
+                        showList();
 
-                        fragment.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(fragment.activity, fragment.recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+                        // Replaces the listener of an earlier reply instead of adding a second one.
+                        replaceItemClickListener(new RecyclerItemClickListener(fragment.activity, fragment.recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
                                 Intent intent = new Intent(fragment.activity, NewsDetailActivity.class);
@@ -72,16 +73,17 @@
                             }
                         }));
                     }else {
-                        fragment.noDataLayout.setVisibility(View.VISIBLE);
-                        fragment.recyclerView.setVisibility(View.GONE);
+                        showEmpty();
                     }
 
                 } else {
+                    showFallback();
                     // String concatenation turns a null message into the text null instead of
                     // throwing.
                     Toast.makeText(fragment.activity, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                showFallback();
                 Toast.makeText(fragment.activity, "" + response.errorBody(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -91,9 +93,44 @@
     public void onFailure(Call<ArticleListResponse> call, Throwable t) {
         fragment.shimmerLayout.stopShimmer();
         fragment.shimmerLayout.setVisibility(View.GONE);
-        // Only the shimmer is hidden here; the list and the no-data layout keep their current
-        // visibility.
+        // Rows from an earlier successful reply stay on screen; with none, the no-data layout is
+        // shown instead of a blank list.
+        showFallback();
         Toast.makeText(fragment.activity, "" + t, Toast.LENGTH_SHORT).show();
         Log.e("response", t.toString());
     }
+
+    // Shows the loaded rows and hides the no-data layout, which an earlier empty reply or
+    // failure may have left visible.
+    private void showList() {
+        fragment.noDataLayout.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        fragment.noDataLayout.setVisibility(View.VISIBLE);
+        fragment.recyclerView.setVisibility(View.GONE);
+    }
+
+    // Used when the request did not produce a usable list: rows from an earlier successful reply
+    // stay on screen, otherwise the no-data layout is shown instead of a blank list.
+    private void showFallback() {
+        if (fragment.favorites != null && !fragment.favorites.isEmpty()) {
+            showList();
+        } else {
+            showEmpty();
+        }
+    }
+
+    // Each request gets a new callback, so the previous click listener is kept on the list's tag
+    // and removed before the new one is added; otherwise every reload stacks another listener and
+    // one tap opens the detail screen several times.
+    private void replaceItemClickListener(RecyclerView.OnItemTouchListener listener) {
+        Object previous = fragment.recyclerView.getTag();
+        if (previous instanceof RecyclerView.OnItemTouchListener) {
+            fragment.recyclerView.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) previous);
+        }
+        fragment.recyclerView.addOnItemTouchListener(listener);
+        fragment.recyclerView.setTag(listener);
+    }
 }
